A show or hide of the media presenter overlay cannot be interrupted. While the overlay slides in or out, any request for the opposite direction is dropped. A tap that toggles the overlay during a hide is lost, and an auto-hide that fires during the show animation is ignored, leaving the overlay up with no timer. A request for the other direction should turn the movement around from wherever the header and footer are, at the same speed. A clean-up during an animation should leave the overlay in a settled, consistent state, because the gallery reuses it for the next presenter.

Today the overlay keeps two flags. mIsVisible flips only when an animation ends, and mIsAnimationInProgress is set before the AnimatorSet is built. Both hideOverlay and showOverlay begin by checking mIsAnimationInProgress. hideOverlay returns when `!mIsVisible || mIsAnimationInProgress`. showOverlay only animates when `!mIsVisible && !mIsAnimationInProgress`, and otherwise it just re-arms the timer. The animators themselves are local. Nothing keeps a reference to them, so nothing can stop or replace a running one.

Three things follow, and they are the symptoms I want gone. First, toggleOverlay tests mIsVisible, and its own comment admits the consequence. During a show animation mIsVisible is still false, so a toggle calls showOverlay again and only re-arms the timer. During a hide animation it calls hideOverlay, which returns at once. A user who taps to dismiss the overlay that is just sliding in gets nothing, and so does a user who taps to bring back the overlay that is just leaving. Second, the comment in the auto-hide runnable says it outright: a hide that fires while the 250 ms show animation still runs is ignored, so short timeouts leave the overlay up. Because the runnable has already run, no timer is left, and the overlay stays up until something else hides it. Third, doCleanUp empties the frames and drops handlers, but an animation in flight keeps running. When it ends it flips the state and calls the listener after the clean-up. The gallery controller calls doCleanUp and then setOverlayProvider on the same overlay, so this is not a dead object. It gets reused.

A small example with a header 120 px tall makes the first case concrete. A hide starts at t=0. At some point the header is at translationY -48 and the user taps. Under the current lines toggleOverlay sees mIsVisible true, calls hideOverlay, which returns because mIsAnimationInProgress is true, and the header continues to -120. Under the new lines the overlay is heading to hidden, so the toggle calls showOverlay. That cancels the hide and animates the header from -48 back to 0, over 250 × 48 / 120 = 100 ms. The second case is showOverlay(0) with timeout mode on. Today the hide posted for the next loop pass lands mid-show and is dropped, and the overlay stays shown. With the change it reverses the show from wherever the header got to.

The core of the change is to track where the overlay is heading, not only where it settled. I keep the running AnimatorSet in a field and record its direction in a second boolean. A small private helper answers "heading to visible" as mIsAnimatingToVisible while an animation runs, and mIsVisible otherwise. hideOverlay proceeds unless the overlay is heading to hidden (or casting, which stays as a hard stop). showOverlay starts an animation unless the overlay is heading to visible. toggleOverlay flips against that same answer, which makes a toggle during either animation turn it around.

Turning an animation around needs two things. The first is to cancel the running set before starting the new one. The second is to start the new one from the current translation instead of the fixed 0 / -height and footer-height / 0 values the code uses now. For a fresh animation the current translation usually equals the old fixed start, so the normal case keeps its 250 ms. The exception is a height that changed while hidden, and there starting from the real position avoids a visible jump. For the footer I keep the rule that it is only moved when it holds a child at call time, and I mend nothing else about it. That rule is deliberate in the comments, and changing it is a different concern.

The subtle part is the listener of a cancelled set. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the old end handler would still run and set mIsVisible and call pagerOverlayDidHide or pagerOverlayDidShow for an animation that was overridden. I considered a per-listener cancelled flag. An identity check is simpler and also covers clean-up: the end handler only acts when the animation it receives is still mOverlayAnimator. The code that replaces an animation clears the field before cancelling, so the old handler returns early, and onAnimationCancel no longer needs to touch any state. Its old comment, which says only the in-progress flag is cleared on cancel, becomes false and gets rewritten.

Ordering matters in the other direction too. The new set is stored in mOverlayAnimator, and the direction and in-progress flags are set just before start(). A zero-duration set can end very early, possibly inside start, and its end handler must find itself as the current animation. Previously mIsAnimationInProgress was set near the top of the hide path with a comment about ignoring calls made meanwhile. That reasoning no longer holds, so the comment goes.

For the duration I scale the full ANIMATION_DURATION by the fraction of the header height still to travel, clamped to 1, so a reversal moves at the same speed instead of taking 250 ms for a short distance. Non-animated calls keep duration 0. Before the first layout the header height is 0, and dividing by it would be wrong, so in that case the full duration is used, which matches today's behaviour of a 250 ms animation that moves nothing. A move where start and target coincide gets duration 0 and settles immediately. That happens, for example, when the overlay was "hidden" before layout and never actually moved.

doCleanUp settles a running animation instead of leaving it dangling. It detaches the set and calls end(), which jumps the translations to their targets, and the identity check silences the end handler. It then sets mIsVisible to the direction that was running and clears the in-progress flag. I use end rather than cancel here because cancel would leave the header half-way while the flags claim a settled state, and a later show or hide could then skip or jump. The listener is deliberately not notified and the system UI flags are not touched during clean-up, since the presenter being cleaned up is going away.

The listener sequence changes in reversal cases. A show turned back into a hide produces pagerOverlayWillShow, pagerOverlayWillHide, pagerOverlayDidHide, with no pagerOverlayDidShow. A hide turned back into a show produces WillHide, WillShow, DidShow. The presenter page implements these callbacks. Whether it keeps its own mirrored state that assumes strict alternation still has to be checked, though since every Will is followed by the matching Did of the final direction it probably copes. A veto still returns before anything is cancelled, so a vetoed reversal lets the running animation finish. The existing comment about a veto leaving the flags unchanged stays true.

The system UI flags still follow the final direction only, because they are set in the end handler that survives. A show reversed mid-way never sets the show flags, so the bars stay hidden, which matches what is on screen. The comments in showOverlay about which calls skip the animation and still re-arm the timer get updated to say "already visible or animating toward visible". The auto-hide comment now says short timeouts are honoured.

isOverlayShown keeps its meaning: it is false during any animation, including a reversal, so the presenter page's check still reads "fully settled and shown". getOverlayTimeOut and the timer logic are untouched.

A test should pin down several cases. Hide then show before the hide ends leaves the overlay visible, with translationY back at 0 and mIsVisible true. Show then hide mid-way ends hidden with DidShow never called. toggleOverlay during each animation reverses it. showOverlay(0) with timeout mode on ends hidden. doCleanUp during an animation leaves isOverlayShown consistent with the translation and fires no listener callback.

@@ -113,6 +113,10 @@
     private ShareEvent mShareEvent;
     private boolean mIsVisible;
     private boolean mIsAnimationInProgress;
+    // direction of the running show or hide animation, only meaningful while mIsAnimationInProgress is set
+    private boolean mIsAnimatingToVisible;
+    // the running show or hide animation, null when the overlay is settled
+    private AnimatorSet mOverlayAnimator;
 
     private OnVisibilityChangeListener mVisibilityChangeListener;
     private Handler mNavVisiblityHandler;
@@ -183,6 +187,16 @@
      * Will clean up allocated resources
      */
     public void doCleanUp() {
+
+        // settle a running show or hide animation at its end position without notifying the
+        // listener, so the overlay is left in a consistent state when it is reused
+        if (mOverlayAnimator != null) {
+            AnimatorSet overlayAnimator = mOverlayAnimator;
+            mOverlayAnimator = null;
+            overlayAnimator.end();
+            mIsVisible = mIsAnimatingToVisible;
+            mIsAnimationInProgress = false;
+        }
 
         if (mNavVisiblityHandler != null) {
             mNavVisiblityHandler.removeCallbacksAndMessages(null);
@@ -418,10 +432,10 @@
      * Toggles overlay visible/hidden state
      */
     public void toggleOverlay() {
-        // Uses mIsVisible rather than isOverlayShown: during a show animation mIsVisible is still
-        // false, so a toggle calls showOverlay again, which only re-arms the timer. During a hide
-        // animation it calls hideOverlay, which returns at once.
-        if (mIsVisible) {
+        // Toggles against where the overlay is heading rather than where it is: a toggle during a
+        // show animation turns it into a hide, and one during a hide animation turns it into a
+        // show, each starting from the current position.
+        if (isOverlayHeadingToVisible()) {
             hideOverlay();
         } else {
             showOverlay();
@@ -436,9 +450,10 @@
     public void hideOverlay(final boolean animated) {
         Logger.log("RP-Gallery", MARK + "hideOverlay: " + animated);
 
-        // do nothing if we are in the middle of an animation or if already hidden
+        // do nothing if already hidden or already animating toward hidden; a running show
+        // animation is reversed instead of blocking the hide
         // also, don't hide that overlay during casting
-        if (!mIsVisible || mIsAnimationInProgress || ChromecastManager.isCasting())
+        if (!isOverlayHeadingToVisible() || ChromecastManager.isCasting())
             return;
 
         // A pending delayed show from a system bar change is dropped before asking the listener,
@@ -456,13 +471,15 @@
             }
         }
 
-        // Set before the animation starts so that show and hide calls made meanwhile are ignored.
-        mIsAnimationInProgress = true;
-
+        // A running show animation is replaced, and the hide starts from wherever it got to.
+        cancelOverlayAnimation();
+
+        float headerFrom = mHeaderOverlayRoot.getTranslationY();
+        float headerTo = -mHeaderOverlayRoot.getHeight();
         final List<Animator> animatorSetArray = new ArrayList<Animator>();
 
         AnimatorSet headerOverlayAnimatorSet = new AnimatorSet();
-        headerOverlayAnimatorSet.setDuration(animated ? ANIMATION_DURATION : 0);
+        headerOverlayAnimatorSet.setDuration(getOverlayAnimationDuration(animated, headerFrom, headerTo));
         headerOverlayAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -470,8 +487,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Visibility only flips when the animation ends. On cancel only the in-progress
-                // flag is cleared and mIsVisible keeps its old value.
+                // Visibility only flips when the animation ends. A replaced or cleaned up
+                // animation ends without touching the state, which its replacement owns.
+                if (animation != mOverlayAnimator) {
+                    return;
+                }
+                mOverlayAnimator = null;
                 mIsVisible = false;
                 mIsAnimationInProgress = false;
 
@@ -486,7 +507,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsAnimationInProgress = false;
+                // Only cancelled when a newer animation replaces this one; onAnimationEnd follows
+                // and leaves the state to the replacement.
             }
 
             @Override
@@ -495,16 +517,21 @@
 
         });
 
-        // The header slides up by its current height; before the first layout that height is 0 and
-        // nothing moves.
-        animatorSetArray.add(ObjectAnimator.ofFloat(mHeaderOverlayRoot, "TranslationY", 0.0f, -mHeaderOverlayRoot.getHeight()));
+        // The header slides from wherever it is up by its current height; before the first layout
+        // that height is 0 and nothing moves.
+        animatorSetArray.add(ObjectAnimator.ofFloat(mHeaderOverlayRoot, "TranslationY", headerFrom, headerTo));
         // The footer is only moved when it holds a view at the time of the call, so an empty
         // footer frame keeps its translation.
         if (mFooterOverlayFrame.getChildCount() != 0) {
-            animatorSetArray.add(ObjectAnimator.ofFloat(mFooterOverlayFrame, "TranslationY", 0.0f, mFooterOverlayFrame.getHeight()));
+            animatorSetArray.add(ObjectAnimator.ofFloat(mFooterOverlayFrame, "TranslationY", mFooterOverlayFrame.getTranslationY(), mFooterOverlayFrame.getHeight()));
         }
 
         headerOverlayAnimatorSet.playTogether(animatorSetArray);
+        // Registered before the start so that even an immediate end finds this as the current
+        // animation.
+        mOverlayAnimator = headerOverlayAnimatorSet;
+        mIsAnimatingToVisible = false;
+        mIsAnimationInProgress = true;
         headerOverlayAnimatorSet.start();
     }
 
@@ -525,20 +552,24 @@
      */
     public void showOverlay(int timeout, final boolean animated) {
         Logger.log("RP-Gallery", MARK + "showOverlay: " + timeout + "   " + animated);
-        // Already visible or mid-animation: no new animation and no listener call, but the timeout
-        // below is still applied.
-        if (!mIsVisible && !mIsAnimationInProgress) {
+        // Already visible or already animating toward visible: no new animation and no listener
+        // call, but the timeout below is still applied. A running hide animation is reversed from
+        // wherever it got to.
+        if (!isOverlayHeadingToVisible()) {
             if (mVisibilityChangeListener != null) {
                 if (!mVisibilityChangeListener.pagerOverlayWillShow()) {
                     // abort show
                     return;
                 }
             }
-            mIsAnimationInProgress = true;
+            cancelOverlayAnimation();
+
+            float headerFrom = mHeaderOverlayRoot.getTranslationY();
+            float headerTo = 0.0f;
             final List<Animator> animatorSetArray = new ArrayList<Animator>();
 
             AnimatorSet headerOverlayAnimatorSet = new AnimatorSet();
-            headerOverlayAnimatorSet.setDuration(animated ? ANIMATION_DURATION : 0);
+            headerOverlayAnimatorSet.setDuration(getOverlayAnimationDuration(animated, headerFrom, headerTo));
             headerOverlayAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -546,6 +577,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A replaced or cleaned up animation ends without touching the state, which
+                    // its replacement owns.
+                    if (animation != mOverlayAnimator) {
+                        return;
+                    }
+                    mOverlayAnimator = null;
                     mIsVisible = true;
                     mIsAnimationInProgress = false;
 
@@ -560,7 +597,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mIsAnimationInProgress = false;
+                    // Only cancelled when a newer animation replaces this one; onAnimationEnd
+                    // follows and leaves the state to the replacement.
                 }
 
                 @Override
@@ -568,11 +606,16 @@
                 }
             });
 
-            animatorSetArray.add(ObjectAnimator.ofFloat(mHeaderOverlayRoot, "TranslationY", -mHeaderOverlayRoot.getHeight(), 0.0f));
+            animatorSetArray.add(ObjectAnimator.ofFloat(mHeaderOverlayRoot, "TranslationY", headerFrom, headerTo));
             if (mFooterOverlayFrame.getChildCount() != 0) {
-                animatorSetArray.add(ObjectAnimator.ofFloat(mFooterOverlayFrame, "TranslationY", mFooterOverlayFrame.getHeight(), 0.0f));
+                animatorSetArray.add(ObjectAnimator.ofFloat(mFooterOverlayFrame, "TranslationY", mFooterOverlayFrame.getTranslationY(), 0.0f));
             }
             headerOverlayAnimatorSet.playTogether(animatorSetArray);
+            // Registered before the start so that even an immediate end finds this as the current
+            // animation.
+            mOverlayAnimator = headerOverlayAnimatorSet;
+            mIsAnimatingToVisible = true;
+            mIsAnimationInProgress = true;
             headerOverlayAnimatorSet.start();
         }
 
@@ -580,8 +623,8 @@
         mCurrentOverlayTimeOut = timeout;
         // A timeout of -1 or lower disables the auto hide; 0 and above are scheduled, so 0 posts a
         // hide for the next loop pass. This block runs even when the show above was skipped
-        // because the overlay was already visible or animating, so each call re-arms the timer. A
-        // listener veto returns earlier and leaves the timer untouched.
+        // because the overlay was already visible or animating toward visible, so each call
+        // re-arms the timer. A listener veto returns earlier and leaves the timer untouched.
         if (mIsTimeoutModeEnabled && timeout > OVERLAY_TIMEOUT_INFINITE) {
             if (mDelayedHandler == null) {
                 mDelayedHandler = new Handler();
@@ -595,9 +638,8 @@
                     // turn timeout mode off without removing this pending runnable.
                     if (mIsTimeoutModeEnabled) {
                         // The auto hide reuses the animated flag of the show that scheduled it. A
-                        // hide that fires while the 250 ms show animation still runs is ignored by
-                        // hideOverlay, so timeouts shorter than the animation leave the overlay
-                        // up.
+                        // hide that fires while the show animation still runs reverses it from its
+                        // current position, so timeouts shorter than the animation are honored too.
                         hideOverlay(animated);
                     }
                 }
@@ -614,6 +656,51 @@
     private ViewGroup mTopSocialView;
     private MediaTransferObserver mMediaTransferObserver;
     private MediaTransferProgressView mMediaTransferBar;
+
+    /**
+     * Returns the visibility the overlay is settled in or, while an animation runs, the
+     * visibility it is animating toward
+     */
+    private boolean isOverlayHeadingToVisible() {
+        return mIsAnimationInProgress ? mIsAnimatingToVisible : mIsVisible;
+    }
+
+    /**
+     * Detaches and cancels the running show or hide animation, if any. The translations stay where
+     * the animation left them and the cancelled animation's callbacks change no state.
+     */
+    private void cancelOverlayAnimation() {
+        if (mOverlayAnimator != null) {
+            AnimatorSet runningAnimator = mOverlayAnimator;
+            mOverlayAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the duration of a header move between two translations. A move over part of the
+     * header height, as when a running animation is reversed, gets the same part of the full
+     * duration so the speed stays the same.
+     *
+     * @param animated Whether animation should be used
+     * @param from     Header translation the move starts from
+     * @param to       Header translation the move ends at
+     * @return The animation duration in milliseconds
+     */
+    private long getOverlayAnimationDuration(boolean animated, float from, float to) {
+        if (!animated) {
+            return 0;
+        }
+
+        int headerHeight = mHeaderOverlayRoot.getHeight();
+        // before the first layout the height is 0 and the full duration is used
+        if (headerHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+
+        float fraction = Math.min(1.0f, Math.abs(to - from) / headerHeight);
+        return (long) (ANIMATION_DURATION * fraction);
+    }
 
     /**
      * Binds the overlay view to the presented share with null share entity
